The information list always shows every entry it is given, and there is no way to narrow it down. On a long list of places a user cannot type part of a name or street and see only the matching rows. The adapter should support filtering, matching the typed text against each entry's name and address without regard to case. Empty text should bring the full list back. Each adapter also needs to keep its own data: today a second adapter silently replaces the rows of the first one.

Today the adapter keeps its rows in a static raw ArrayList called items. The constructor assigns the list it receives to that field. getCount, getItem and getView all read from it, and getView casts each element to RestaurantItem to fill in the name, the address and the icon from iconIds. The class extends BaseAdapter and nothing else, so it has no notion of a subset of rows. Whatever list the constructor gets is exactly what the ListView shows.

The missing piece is filtering. The platform already has a contract for it: an adapter that implements Filterable hands out a Filter. The Filter computes results on a worker thread in performFiltering and applies them on the UI thread in publishResults. ListView's text filter and any search box built on a Filter only work with such an adapter. Guide builds this adapter with new InfoListAdapter(this, ...), so the constructor signature has to stay as it is. Filtering should be something the adapter offers on top of that, not something the caller must set up.

Filtering needs two lists. One is the full data passed to the constructor, which must never change, so that clearing the filter can restore it. The other is the list currently shown. The static field gets in the way here. If it stayed static, a filter applied in one adapter would change what every other adapter displays. The existing comment on the field already says that the latest constructor call replaces the list for all adapters. So I make both lists instance fields: allItems for the full data and items for the visible rows. The old comment then becomes false, and I replace it with one describing the per-adapter behaviour. The caller will notice this change, so the task states it. getCount, getItem and getView keep reading items and need no change, because items is now simply whatever the last filter published.

I considered copying the data into a fresh ArrayList in the constructor. I chose not to. The current code shows the caller's list directly, and keeping that reference for allItems means an unfiltered adapter behaves exactly as before. The constructor now sets allItems and items to the same list, so until someone filters, every row is shown, as today.

For matching I compare the query against getName() and getAddress(), because those are the two texts the row displays. A user would expect to find a row by what they can read on it. I lower-case both sides with Locale.getDefault(), since toLowerCase takes a locale, and that means importing java.util.Locale. I use contains rather than startsWith because addresses usually begin with a street prefix that nobody types. The return types of getName and getAddress belong to RestaurantItem and are probably String. To avoid depending on that, the helper takes an Object, calls toString on it, and treats null as no match rather than as the text "null". The helper is private and static, so it does not widen the public surface. getFilter must be public because Filterable requires it.

For edge cases, a null constraint or one that is only whitespace returns allItems itself with its size as the count, so clearing the search restores the original list rather than a copy. I trim the query, so a trailing space from a keyboard does not hide every row. performFiltering runs off the UI thread, so it reads allItems into a local variable once and builds a new matched list instead of touching items. Only publishResults, on the UI thread, assigns items and calls notifyDataSetChanged. An empty result still calls notifyDataSetChanged, so the list shows no rows instead of keeping stale ones. I create the Filter lazily and cache it in a field, because callers such as ListView ask for it repeatedly and expect the same object.

Take a list of two entries: "Beach Cafe" at "Jalan Pantai 5", and "Rice Terrace Grill" at "Jalan Sawah 12". With the present lines the ListView shows both rows, a text filter on the list has no effect because the adapter is not Filterable, and getCount is 2. With the new lines, filtering on "PANTAI" lower-cases to "pantai", matches only the first address, and publishes a list of one, so getCount becomes 1 and position 0 is Beach Cafe. Filtering on "jalan" matches both rows. Filtering on "   " or null brings back the original list with getCount 2.

A second example covers the static field. Under the present code, if two adapters are built, one over a list of five and then one over a list of three, the first adapter's getCount drops to 3 and its rows come from the second list. Under the new code the first adapter keeps reporting 5.

The icon lookup, iconIds[getDistance()-1], is untouched. Filtering only chooses which RestaurantItem objects are visible and never alters their distance, so the same rows get the same icons. The file header comment describes what the adapter does, so it gets one sentence about filtering. Apart from that, the imports for Filter, Filterable and Locale, the class declaration, the fields, the constructor, the new getFilter and the matching helper are all the places this touches.

A test should pin down several things: case-insensitive matching on both name and address; that whitespace-only and null constraints restore the same list instance; that an unmatched query yields getCount 0; and that getItem after filtering returns the matched RestaurantItem, not the one at the same position in the full list. It should also check that two adapters built over different lists keep separate counts.

@@ -2,7 +2,8 @@
  * Turns a list of RestaurantItem objects into list_info rows that show each item's name, its
  * address and an icon chosen by getDistance. A row is inflated only when no recycled view is
  * given. Its child views are cached in an ItemViewHolder2 tag so later getView calls can reuse
- * them.
+ * them. Filtering by name or address narrows the rows shown without touching the list that
+ * was passed in.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InfoListAdapter extends BaseAdapter{
+public class InfoListAdapter extends BaseAdapter implements Filterable{
  
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every InfoListAdapter shares one list, and the latest constructor call replaces
-	 * it for all of them.
+	 * The full list given to the constructor. Filtering never changes it, so clearing the
+	 * filter brings every row back.
 	 */
-	private static ArrayList items;
+	private ArrayList allItems;
+	/**
+	 * The rows shown now: allItems itself, or the subset whose name or address matches the
+	 * last filter text. Held per adapter, so two adapters no longer replace each other's list.
+	 */
+	private ArrayList items;
+	private Filter filter;
 	/**
 	 * Indexed by getDistance() minus one, so only values 1 to 7 map to an entry; for example, 2
 	 * gives index 1, the arrow drawable.
@@ -40,6 +50,7 @@
  
 	public InfoListAdapter(Context context, ArrayList data){
 		super();
+		allItems = data;
 		items = data;
 		// レイアウトインフレーター生成
 		inflater = LayoutInflater.from(context);
@@ -58,6 +69,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 名前または住所で絞り込むフィルター
+	 * Keeps the rows whose name or address contains the text, ignoring case. Null or blank
+	 * text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList source = allItems;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = source;
+						results.count = source.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList matched = new ArrayList();
+					for (int i = 0; i < source.size(); i++) {
+						RestaurantItem item = (RestaurantItem)source.get(i);
+						if (contains(item.getName(), query) || contains(item.getAddress(), query)) {
+							matched.add(item);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (ArrayList)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
  
     /**
@@ -89,5 +141,13 @@
 
 		return convertView;
 	}
+
+	// 大文字小文字を区別せずに部分一致を調べる
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
  
 }
